The seek tests cover admiring in one order only: the other user admires first, then the app's user does, and they become friends. Nothing checks the other order, nothing checks that an admire returned by no one makes no friend, and nothing checks what happens to a new friendship when the chat ends by skip, by being skipped, by quitting or by the peer hanging up. These paths decide whether people end up as friends, so a wrong friendship or a lost one would go unnoticed. The admire paths and the chat endings around them need coverage.

The file drives the app's user through random video chat against a second user who acts through the backend; what reaches that second user is read from its inbox with `received` and `waitReceived`. The only test that touches admiring is `mutualAdmireMakesFriendsAndTheChatEndless`. In it the other user sends `Like` first, the test waits for `room::isAdmireMe`, then the app's user clicks `rtc_seek_footer_btn_admire`, the other user gets `MSG_LIKE` with the session id and then `MSG_NEW_FRIEND`, and the room becomes infinite with the other user stored as a friend.

That covers one of several ways admiring can go. The order is fixed: the app's user always admires second, so the path where the app's user's like sits waiting for the other user is never exercised. The test also does not check the state in between. After the other user's like, nothing asserts that the chat is still timed and that no friend exists yet, so an app that made friends on a single like would still pass, because the final assertions come after both likes anyway.

The chat endings are tested only with no admiring at all. `skipPassesTheMatchAndSeeksAgain`, `beingSkippedEndsTheChatWithTheEndedScreen`, `quitHangsUpAndReturnsHome` and `thePeerHangingUpEndsTheChatWithTheEndedScreen` each start from a plain `chat()` and check only the screens and the messages of the ending. None of them says anything about friendship. That leaves two kinds of gap: a one-sided admire followed by an ending must not leave a friend behind, and a friendship made in an endless chat must survive the chat ending.

I want small helpers first, because the same steps repeat across the new cases. `otherAdmires(sid)` wraps the `peer(c -> c.Like(...))` call in the style of `otherSeeks`, `otherWaits` and `otherSignals`. `admire(sid)` clicks the footer button through `click` and waits for the other user's first `MSG_LIKE`, asserting its session id, exactly as the existing test does inline. `befriend(sid)` runs the whole mutual sequence and waits for the room to be infinite, for `MSG_NEW_FRIEND` to reach the other user, and for the friend to be stored. It is used by the ending tests that need an endless chat as their starting point. Next to `idleAtHome` I put `befriended()`, which replaces the long `AFFacade.getFriendData().getFriend(other.getUid()) != null` expression, and `assertNotFriends()`, which checks both sides of a friendship that should not exist: nothing stored in the app, and no `MSG_NEW_FRIEND` in the other user's inbox.

`assertNotFriends` needs care. It asserts an absence, and `waitFor` cannot wait for an absence. Checking right away would pass even if a friendship were only slow to arrive. So it first calls `host.step(1000)`, the same way the file already uses `host.step(600)` and `host.step(500)` to let the app's threads settle, and then checks. One second is a judgement call. It is longer than the steps the file already takes after a teardown, and a friendship the app made wrongly would most likely be delivered within it.

I considered folding the whole sequence of the existing mutual test into `befriend` and calling it from there. That would hide the checks in between, which are the point of that test. So the mutual test stays explicit and gets sharper instead. Before the other user likes, it asserts `room.isAdmireMe()` is false. After the like arrives, it asserts the room is not yet infinite and the user is not yet a friend. All of its original assertions stay: the `MSG_LIKE` session id, `MSG_NEW_FRIEND` #0, the infinite room with the stored friend, and the disabled admire button. Only the click-and-wait pair now goes through `admire(sid)`, and the friend lookup goes through `befriended()`.

The new order gets its own test, `admiringFirstWaitsForTheOtherUserThenMakesFriends`. The app's user admires, `MSG_LIKE` #0 reaches the other user with the session id, and then `assertNotFriends` runs. The room must not be infinite and must not be admire-me, and the header countdown must still be below 60, the same condition `connect` uses to show that the timed chat runs. Then the other user likes, and the test waits for the room to be admire-me and infinite and for the friend to exist. It also waits for `MSG_NEW_FRIEND` #0 from the app's user in the other user's inbox, and checks that the admire button is disabled, as after the other order. The `MSG_NEW_FRIEND` check assumes the backend notifies both users when the second like completes the pair. That is probably so, since the existing test sees the message reach the second liker's partner. It still has to be checked against the backend for the case where the other user is the second liker.

Take the two orders side by side. In the present lines the only path is: the other user's `Like`, then a click, then `MSG_LIKE` #0 with session id equal to `sid`, then `MSG_NEW_FRIEND` #0. With the new lines the reversed path must give the same `MSG_LIKE` #0 with the same `sid`. Between the two likes, `received(MType.MSG_NEW_FRIEND).size()` must be 0 and `befriended()` must be false; `MSG_NEW_FRIEND` #0 appears only after the other user's like.

For the skip ending I add `assertNotFriends()` to the end of the existing skip test, since a plain skip must obviously make no friend. I also add `skippingAnAdmirerPassesTheMatchWithoutMakingFriends`. There the other user admires, the app's user skips anyway, `MSG_DISLIKE` #0 carries the session id, and seeking resumes under the same condition the skip test uses. The other user's inbox must hold no `MSG_LIKE`, and no friendship may exist. This pins down that being admired does not override the app's user's own choice.

For being skipped I add `assertFalse(befriended())` to the existing test. I also add `beingSkippedAfterAdmiringEndsTheChatWithoutMakingFriends`. There the app's user admires first and then the other user sends `Dislike`. The same ended screen must appear and the session room must go, and the one-sided like must leave no friend on either side.

For quitting and for the peer hanging up, the new cases start from `befriend(sid)`, so the chat is endless when it ends. Quitting must still send `MSG_HANGUP_CALL` with the session id and return to `HomeViewer` idle at home. The peer hanging up must still bring the ended screen and clear the session room. In both cases `befriended()` must still be true afterwards. A friendship that vanished with its chat would defeat the reason for admiring.

The class Javadoc lists what the file covers, and "admire" alone no longer describes it, so it should mention the friendship that mutual admiring makes. Nothing outside the file relies on these private helpers or on the test names. The `@After` cleanup already ends any seek or room a new test leaves behind, because each new test ends either idle, in a new seek, on the ended screen or in a running chat, the same states the existing tests reach.

What the new cases pin down, taken together: a friendship comes only from two likes in the same session, in either order. Until both likes exist the chat stays timed. A skip or being skipped after a single like leaves no friend on either side. An endless chat ending by either side's hangup keeps the friend. No existing check is removed or loosened; the replaced expressions in the mutual test only move into helpers that check the same things.

@@ -40,7 +40,8 @@
 import java.util.List;
 
 /**
- * Random video chat (seek), its async fallback, stopping, admire, skip and quit. The other side
+ * Random video chat (seek), its async fallback, stopping, admire and the friendship it makes, skip
+ * and quit, with or without admiring. The other side
  * of each match is another user driven through the backend: its messages are read from its inbox.
  */
 public class SeekTest extends AppTestCase {
@@ -120,6 +121,27 @@
     private void otherSignals(long sid, String type) throws Exception {
         String payload = "{\"type\":\"" + type + "\",\"video\":\"kEnabled\",\"audio\":\"kEnabled\"}";
         peer(c -> c.PeerChannel(new PeerChannelReq(other.getUid(), other.getToken(), me.getUid(), sid, payload)));
+    }
+
+    /** The other user admires the app's user in the chat of a session. */
+    private void otherAdmires(long sid) throws Exception {
+        peer(c -> c.Like(new LikeReq(other.getUid(), other.getToken(), me.getUid(), sid)));
+    }
+
+    /** The app's user admires the other user by the footer's button; the like reaches the other user. */
+    private void admire(long sid) {
+        click(R.id.rtc_seek_footer_btn_admire);
+        assertEquals(sid, waitReceived(MType.MSG_LIKE, 0).getSession_id());
+    }
+
+    /** Both users admire each other in the chat of a session: they become friends and the chat endless. */
+    private void befriend(long sid) throws Exception {
+        otherAdmires(sid);
+        AFSessionRoom room = AFFacade.getSessionRoom();
+        assertTrue(waitFor(room::isAdmireMe));
+        admire(sid);
+        waitReceived(MType.MSG_NEW_FRIEND, 0);
+        assertTrue(waitFor(() -> room.isInfinite() && befriended()));
     }
 
     /** The other user answers the app's offer over the peer channel; the chat screen connects. */
@@ -163,6 +185,18 @@
     private boolean idleAtHome() {
         return !has(AFSessionRoom.NAME) && !has(AFRuntimeSeeker.NAME) && !has(AFAsyncSeeker.NAME)
                 && AFStateHandler.get() instanceof AFIdleHandler && !seekButton().isChecked() && seekButton().isEnabled();
+    }
+
+    /** Whether the other user is among the app's user's friends. */
+    private boolean befriended() {
+        return AFFacade.getFriendData().getFriend(other.getUid()) != null;
+    }
+
+    /** No friendship came of the chat: the other user was told of no new friend, and the app stored none. */
+    private void assertNotFriends() {
+        host.step(1000);
+        assertFalse(befriended());
+        assertEquals(0, received(MType.MSG_NEW_FRIEND).size());
     }
 
     @Test
@@ -297,14 +331,35 @@
     public void mutualAdmireMakesFriendsAndTheChatEndless() throws Exception {
         ready();
         long sid = chat();
-        peer(c -> c.Like(new LikeReq(other.getUid(), other.getToken(), me.getUid(), sid)));
-        AFSessionRoom room = AFFacade.getSessionRoom();
+        AFSessionRoom room = AFFacade.getSessionRoom();
+        assertFalse(room.isAdmireMe());
+        otherAdmires(sid);
         assertTrue(waitFor(room::isAdmireMe));
-
-        click(R.id.rtc_seek_footer_btn_admire);
-        assertEquals(sid, waitReceived(MType.MSG_LIKE, 0).getSession_id());
+        // Being admired alone makes no friend and leaves the chat timed.
+        assertFalse(room.isInfinite());
+        assertFalse(befriended());
+
+        admire(sid);
         waitReceived(MType.MSG_NEW_FRIEND, 0);
-        assertTrue(waitFor(() -> room.isInfinite() && AFFacade.getFriendData().getFriend(other.getUid()) != null));
+        assertTrue(waitFor(() -> room.isInfinite() && befriended()));
+        assertFalse(host.find(R.id.rtc_seek_footer_btn_admire).isEnabled());
+    }
+
+    @Test
+    public void admiringFirstWaitsForTheOtherUserThenMakesFriends() throws Exception {
+        ready();
+        long sid = chat();
+        AFSessionRoom room = AFFacade.getSessionRoom();
+        admire(sid);
+        // Until the other user admires back, the chat stays timed and no friend is made.
+        assertNotFriends();
+        assertFalse(room.isInfinite());
+        assertFalse(room.isAdmireMe());
+        assertTrue(countdown() < 60);
+
+        otherAdmires(sid);
+        assertTrue(waitFor(() -> room.isAdmireMe() && room.isInfinite() && befriended()));
+        waitReceived(MType.MSG_NEW_FRIEND, 0);
         assertFalse(host.find(R.id.rtc_seek_footer_btn_admire).isEnabled());
     }
 
@@ -315,6 +370,21 @@
         click(R.id.rtc_seek_footer_btn_skip);
         assertEquals(sid, waitReceived(MType.MSG_DISLIKE, 0).getSession_id());
         assertTrue(waitFor(() -> !has("MainBodyViewer") && has(AFRuntimeSeeker.NAME) && seekButton().isChecked()));
+        assertNotFriends();
+    }
+
+    @Test
+    public void skippingAnAdmirerPassesTheMatchWithoutMakingFriends() throws Exception {
+        ready();
+        long sid = chat();
+        otherAdmires(sid);
+        AFSessionRoom room = AFFacade.getSessionRoom();
+        assertTrue(waitFor(room::isAdmireMe));
+        click(R.id.rtc_seek_footer_btn_skip);
+        assertEquals(sid, waitReceived(MType.MSG_DISLIKE, 0).getSession_id());
+        assertTrue(waitFor(() -> !has("MainBodyViewer") && has(AFRuntimeSeeker.NAME) && seekButton().isChecked()));
+        assertEquals(0, received(MType.MSG_LIKE).size());
+        assertNotFriends();
     }
 
     @Test
@@ -323,6 +393,17 @@
         long sid = chat();
         peer(c -> c.Dislike(new DislikeReq(other.getUid(), other.getToken(), me.getUid(), sid)));
         assertTrue(waitFor(() -> has("SessionEndedViewer") && !has(AFSessionRoom.NAME)));
+        assertFalse(befriended());
+    }
+
+    @Test
+    public void beingSkippedAfterAdmiringEndsTheChatWithoutMakingFriends() throws Exception {
+        ready();
+        long sid = chat();
+        admire(sid);
+        peer(c -> c.Dislike(new DislikeReq(other.getUid(), other.getToken(), me.getUid(), sid)));
+        assertTrue(waitFor(() -> has("SessionEndedViewer") && !has(AFSessionRoom.NAME)));
+        assertNotFriends();
     }
 
     @Test
@@ -335,6 +416,17 @@
     }
 
     @Test
+    public void quittingAnEndlessChatHangsUpAndKeepsTheNewFriend() throws Exception {
+        ready();
+        long sid = chat();
+        befriend(sid);
+        click(R.id.webrtc_match_header_quit);
+        assertEquals(sid, waitReceived(MType.MSG_HANGUP_CALL, 0).getSession_id());
+        assertTrue(waitFor(() -> !has("MainBodyViewer") && has(HomeViewer.NAME) && idleAtHome()));
+        assertTrue(befriended());
+    }
+
+    @Test
     public void thePeerHangingUpEndsTheChatWithTheEndedScreen() throws Exception {
         ready();
         long sid = chat();
@@ -342,4 +434,15 @@
         assertTrue(waitFor(() -> has("SessionEndedViewer") && !has(AFSessionRoom.NAME)));
         assertNull(AFFacade.getSessionRoom());
     }
+
+    @Test
+    public void thePeerHangingUpAnEndlessChatEndsItAndKeepsTheNewFriend() throws Exception {
+        ready();
+        long sid = chat();
+        befriend(sid);
+        peer(c -> c.HangupCall(new HangupCallReq(other.getUid(), other.getToken(), me.getUid(), sid)));
+        assertTrue(waitFor(() -> has("SessionEndedViewer") && !has(AFSessionRoom.NAME)));
+        assertNull(AFFacade.getSessionRoom());
+        assertTrue(befriended());
+    }
 }
